On the change-password screen, a user only learns that their new password breaks the format rules, or that the confirm field doesn't match, after tapping submit. Even then they get a single toast per tap, one problem at a time. The screen already watches all three fields as the user types but does nothing with it. Show inline feedback while typing: mark the new-password field when it doesn't meet the rule, and the confirm field when it differs from the new password. Clear each mark once it's fixed. The submit checks and their messages should stay exactly as they are.

Today `onCreate` attaches the same `mTextWatcher` to `conpw`, `currpw` and `newpw`, but the watcher's `afterTextChanged` is empty. All feedback comes from `validateLoginFields`, and only when the user taps submit. That method runs its checks in a fixed order with `else if`, so each tap shows at most one toast. A user who gets both the format and the confirmation wrong has to tap, read, fix, and tap again. The format message is also long and disappears after a few seconds. The watcher hook is already in place, so the natural next step is to make it do something useful.

I want an inline error on the field itself, using `EditText.setError`. It shows an icon on the field and a popup while that field has focus. It needs no layout change and no new resources, and `EditText` is already imported and used. A toast on each keystroke would be far too noisy.

The watcher is shared by all three fields, and `afterTextChanged` gets only the `Editable`, not the view. So I won't try to work out which field changed. Instead, one method re-evaluates both the new and the confirm fields on every change. This is also correct on its merits: editing `newpw` can fix or break the match with `conpw`, so the confirm field's mark must be recomputed when the new password changes, not only when the confirm text changes. Changes to `currpw` trigger the same re-check, which is harmless.

The rules must agree with what submit enforces, or the hints would mislead. `validateLoginFields` tests the trimmed `newpwstr` against `pattern` and then compares `newpwstr` with `conpwstr`, both trimmed in the click listener. So the hint method reads both fields, trims them, tests the new text with `matches(pattern)`, and compares the confirm text with `equals`. I won't rely on `newpwstr` and `conpwstr` here. They are only set on a tap and are null before the first one, so the watcher reads the `EditText` text directly.

Empty fields stay unmarked. A user who has not typed in the confirm field yet should not see "does not match". A blank new password is already covered by the "Please Enter New Password" toast on submit. So the new field is marked only when it is non-empty and fails the pattern, and the confirm field only when it is non-empty and differs from the trimmed new text. In every other case the mark is cleared.

Calling `setError` with the same text on every keystroke would rebuild the popup each time, which flickers while the user types. A small helper can compare the requested hint with `getError()` and call `setError` only when the state actually changes. For the clear case it calls `setError(null)` only when an error is currently set.

For the hint wording I'll keep it short, because it sits in a small popup. The new-field hint says 8–15 characters with a letter, a number and one of `!@#$%^&*()_+`, which matches the three lookaheads and the `{8,15}` bound in `pattern`. The confirm hint says it does not match the new password. Both go in private constants next to `pattern`, so the rule and its description sit side by side. The toasts in `validateLoginFields` keep their exact texts, and the method itself stays as it is. It is still the only gate before `getChangePasswordDetails`, and the hints are purely advisory. Submit is not disabled. Tapping with an empty or invalid field still produces the same single toast as today, so anything that drives the screen through submit sees no difference.

Some examples. New "abcdefgh1" with confirm empty: today nothing appears until a tap, which toasts the format message. With the watcher, `newpw` carries the format hint as soon as that text is typed, because it has a letter and a digit but no special character, and `conpw` stays clear because it is empty. New "abc12345!" and confirm "abc12345": today a tap toasts "New Password and  Confirm Password Should be same". Now `newpw` is clear, since its nine characters satisfy every lookahead, and `conpw` shows the mismatch hint. Typing the final "!" into the confirm field clears it. If the user then edits the new password to "abc12345?", the "?" is outside the allowed set, so `newpw` gets the format hint. `conpw` gets the mismatch hint again, because "abc12345!" no longer equals the new text.

One detail is trimming: " abc12345! " in the new field counts as valid, exactly as it does on submit. A confirm of "abc12345!" then matches, again as on submit.

A test should cover these cases. Set `newpw` to "abcdefgh1" and assert `newpw.getError()` is non-null. Set it to "abc12345!" and assert the error is null. With a non-empty confirm that differs, assert `conpw.getError()` is set. Change only the new field to match the confirm, and assert the confirm error clears. With an empty confirm, assert no error. Existing submit-path tests should pass unchanged, since the toasts and request parameters are untouched.

@@ -71,6 +71,12 @@
 	  * (9 characters) passes, while "abcdefgh1" fails for lack of a special character.
 	  */
 	 String pattern = "^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[!@#$%^&*()_+])[A-Za-z\\d!@#$%^&*()_+]{8,15}";
+	/**
+	 * Short inline hints shown on the new and confirm fields while typing; the toasts in
+	 * validateLoginFields still give the full messages on submit.
+	 */
+	private static final String NEW_PW_HINT = "8-15 characters with a letter, a number and one of !@#$%^&*()_+";
+	private static final String CONFIRM_PW_HINT = "Does not match the new password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,42 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Re-checks the new and confirm fields after any change in the three watched fields and marks
+	 * them inline when they would fail the submit checks, using the same trimming, pattern and
+	 * equality as validateLoginFields. An empty field stays unmarked, since the submit toasts
+	 * cover it. This only advises; validateLoginFields remains the gate for the request.
+	 */
+	private void updatePasswordHints() {
+		String newText = newpw.getText().toString().trim();
+		String confirmText = conpw.getText().toString().trim();
+		if (newText.length() == 0 || newText.matches(pattern)) {
+			showFieldHint(newpw, null);
+		} else {
+			showFieldHint(newpw, NEW_PW_HINT);
+		}
+		if (confirmText.length() == 0 || confirmText.equals(newText)) {
+			showFieldHint(conpw, null);
+		} else {
+			showFieldHint(conpw, CONFIRM_PW_HINT);
+		}
+	}
+
+	/**
+	 * Sets or clears the field's error only when it changes, so the popup is not rebuilt on every
+	 * keystroke while the same hint applies.
+	 */
+	private void showFieldHint(EditText field, String hint) {
+		CharSequence current = field.getError();
+		if (hint == null) {
+			if (current != null) {
+				field.setError(null);
+			}
+		} else if (current == null || !hint.equals(current.toString())) {
+			field.setError(hint);
+		}
 	}
 
 	/**
@@ -301,6 +343,9 @@
 
 		@Override
 		public void afterTextChanged(Editable mEditable) {
+			// Shared by all three fields, so both the new and confirm hints are re-evaluated
+			// whichever field changed; editing the new password can fix or break the match.
+			updatePasswordHints();
 
 
 		}
